The WebActivity tests show that a routed link opens its screen and that an outside link is handed on, but they say nothing about the page left behind. The client's answer to a followed link is thrown away, so a client that opens the wallet and also lets the WebView load the route address would still pass. Please have the tests check that routed and outside links are claimed by the client and leave the current page alone, including a page reached by an earlier plain link, and that a download leaves it alone too. Keep every existing check.

The `follow` helper feeds a link to the view's `WebViewClient` by calling `shouldOverrideUrlLoading`, then returns whatever intent the host's shadow reports next. The call itself yields a boolean, and the helper drops it. That boolean is the other half of the client's job. On Android, true means the client has dealt with the link, and false tells the WebView to go ahead and load the address itself.

For a link such as "https://h5.example/app_route_wallet" the difference matters to the user. A client that starts `WalletActivity` and then answers false shows the right screen, but underneath it the WebView goes off to an address that only exists to name a route. Pressing back then lands on a broken or blank page. For "weixin://app_route_external/open" it is worse, because the WebView has no way to load that scheme and shows an error.

The present assertions cannot notice this. With the wallet link, the test compares the class name of the started component with `WalletActivity` and is satisfied whether the client answers true or false. It would be equally satisfied if the client started the screen and also called `loadUrl` with the route address, because nothing reads the loaded address after a routed link. The only such check after a followed link is on the plain one, "https://h5.example/next.html".

So I want two facts per link that leaves the page: the client claimed it, and the view was last told to load the same address as before. The two are not interchangeable. The test calls the client directly, so no WebView acts on a false answer, and `lastLoadedUrl` would stay put even when a real device would navigate. The answer has to be checked for itself, while the address check catches a client that claims the link but loads it as well.

I considered having `follow` imitate the WebView by calling `loadUrl` whenever the client answers false. Then one address check would cover both mistakes. But it would soften the plain link case: today that test requires the client to have loaded the next page itself, and with the imitation a client that did nothing and answered false would pass too. I would rather keep that check as strict as it is, so the helper reports the answer and does not act on it.

That gives `follow` two things to return, the started intent and the answer. A `Pair` would do, but `first` and `second` read poorly at the call sites, so a tiny private class `Followed` with `started` and `claimed` is clearer. On top of it sits `followAway`, for links that must not disturb the page. It notes the address before, follows the link, checks the claim and the address, and hands back the intent, so the routed and outside cases keep their existing comparisons almost word for word.

With index.html open and a follow of "https://h5.example/go?to=app_route_invite", a client that starts `InviteActivity` and returns false passes today. Under `followAway` it fails on the claim, with a message that carries the link. If the client returns true but also loads the link, the claim passes and the address comparison fails, expecting "https://h5.example/index.html" and finding the route link. A client that starts the screen, returns true and loads nothing passes both and goes on to the class name check as before.

The plain link stays with `follow` and reads `started`, which must still be null. I do not pin its answer. The following assertion already demands that the client load the page itself, and whether it then says true is a separate question from the one here, which is about links that leave. The download does not go through `shouldOverrideUrlLoading`, so it has no answer to check, but it should leave the page alone just the same. After "https://h5.example/app.apk" is handed on, the view's last address should still be index.html, and one assertion says so.

One more case is worth its own test. In the existing tests, every routed link is followed from the address the screen was opened with, so a client that put the view back on its opening address after a route would look fine. The new test opens index.html, follows a plain link to list.html, and then follows the wallet route and the outside link from there. Because `followAway` compares with the address read just before the link, it expects list.html each time, and I also state that address outright at the end so the intent is obvious to a reader.

The activity's client probably returns true for routed and outside links already, since it starts something for each of them, but that still has to be confirmed by running these tests against it. If one of them turns out to answer false, the test has found a real fault and the remedy belongs in the activity, not in a weaker assertion here.

The comment at the top describes `follow` as returning whatever was started next, or null, which will no longer be accurate, so it needs to describe both helpers and the new coverage. The only extra import is JUnit's `assertTrue`. Everything added is private to the test class apart from the new test method, so nothing outside can depend on the changed return type, and the existing title, progress, routing, download and null address checks all keep their expectations.

@@ -1,10 +1,12 @@
 /*
  * Checks WebActivity opened through its start helper from one host activity. open() replays the
  * started intent and returns the WebView. follow() feeds a link to the view's WebViewClient as a
- * main-frame GET made with a gesture, and returns whatever was started next, or null. The tests
+ * main-frame GET made with a gesture, and returns whatever was started next, or null, together with
+ * the client's answer. followAway() does the same for a link that must leave the page alone. The tests
  * cover title and progress from the WebChromeClient, app_route_ links opening app screens, and
  * outside schemes and downloads handed on as ACTION_VIEW intents. They also check that plain links
- * load in place and that a null URL loads nothing.
+ * load in place, that a null URL loads nothing, and that routed links, outside links and downloads
+ * keep the current page.
  */
 package com.jalvinor.ui.web
 
@@ -25,6 +27,7 @@
 import com.jalvinor.ui.ui.WithDrawBillActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +47,15 @@
         return web.findViewById(R.id.webView)
     }
 
+    /**
+     * The outcome of one link: the intent started next, or null, and whether the client claimed the
+     * link, which keeps the WebView from loading it.
+     */
+    private class Followed(val started: Intent?, val claimed: Boolean)
+
     // what the WebView does when the page follows a link
-    private fun follow(view: WebView, url: String): Intent? {
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+    private fun follow(view: WebView, url: String): Followed {
+        val claimed = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -54,8 +63,22 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // A null result means the link started nothing.
-        return shadowOf(host).nextStartedActivity
+        // A null intent means the link started nothing.
+        return Followed(shadowOf(host).nextStartedActivity, claimed)
+    }
+
+    /**
+     * Follows a link that opens something else and must leave the page alone, and returns the
+     * intent started for it.
+     */
+    private fun followAway(view: WebView, url: String): Intent? {
+        val page = shadowOf(view).lastLoadedUrl
+        val followed = follow(view, url)
+        // The client is called directly, so no WebView acts on its answer: check the answer itself.
+        assertTrue("claimed: $url", followed.claimed)
+        // A claimed link could still have been loaded by the client.
+        assertEquals("page after $url", page, shadowOf(view).lastLoadedUrl)
+        return followed.started
     }
 
     @Test
@@ -73,7 +96,7 @@
         shadowOf(view).webChromeClient.onProgressChanged(view, 100)
         assertEquals(View.GONE, bar.visibility)
         // A route name in the URL path is enough to pick the screen.
-        assertEquals(WalletActivity::class.java.name, follow(view, "https://h5.example/app_route_wallet")?.component?.className)
+        assertEquals(WalletActivity::class.java.name, followAway(view, "https://h5.example/app_route_wallet")?.component?.className)
     }
 
     @Test
@@ -82,20 +105,32 @@
         mapOf("app_route_invite" to InviteActivity::class.java, "app_route_withdraw" to WithDrawActivity::class.java,
                 "app_route_bill" to WithDrawBillActivity::class.java, "app_route_apprentice" to ApprenticeListActivity::class.java,
                 "app_route_customer" to CustomerActivity::class.java).forEach { (route, screen) ->
-            assertEquals(route, screen.name, follow(view, "https://h5.example/go?to=$route")?.component?.className)
+            assertEquals(route, screen.name, followAway(view, "https://h5.example/go?to=$route")?.component?.className)
         }
         // an outside route and a download go to the Router (the system opens them)
-        val outside = follow(view, "weixin://app_route_external/open")!!
+        val outside = followAway(view, "weixin://app_route_external/open")!!
         // Pairing the action with the data checks both in one assertion.
         assertEquals(Intent.ACTION_VIEW to "weixin://app_route_external/open", outside.action to outside.dataString)
         shadowOf(view).downloadListener.onDownloadStart("https://h5.example/app.apk", "ua", "", "application/vnd.android.package-archive", 10L)
         // The download's URL is handed on as intent data.
         assertEquals("https://h5.example/app.apk", shadowOf(host).nextStartedActivity.dataString)
+        // The page that offered the download stays.
+        assertEquals("https://h5.example/index.html", shadowOf(view).lastLoadedUrl)
         // any other link loads in place
-        assertNull(follow(view, "https://h5.example/next.html"))
+        assertNull(follow(view, "https://h5.example/next.html").started)
         // Instead of starting anything, the plain link becomes the WebView's loaded URL.
         assertEquals("https://h5.example/next.html", shadowOf(view).lastLoadedUrl)
         // no URL given: the screen opens empty
         assertNull(shadowOf(open(null)).lastLoadedUrl)
     }
+
+    @Test
+    fun linksThatLeaveKeepThePageReachedInPlace() {
+        val view = open("https://h5.example/index.html")
+        // The page to keep is the one loaded last, not the one the screen was opened with.
+        assertNull(follow(view, "https://h5.example/list.html").started)
+        assertEquals(WalletActivity::class.java.name, followAway(view, "https://h5.example/app_route_wallet")?.component?.className)
+        assertEquals(Intent.ACTION_VIEW, followAway(view, "weixin://app_route_external/open")?.action)
+        assertEquals("https://h5.example/list.html", shadowOf(view).lastLoadedUrl)
+    }
 }
